Recordings and scheduled recordings that have no start date currently appear at the top of their section, ahead of entries whose time is known. List them after all dated entries instead, so that a gap in the feed data does not displace the genuinely earliest programme.

Both RecordingsDateComparator and ScheduledDateComparator read locationRef.startDate?.time and fall back to 0L when the date is missing. Zero milliseconds is a valid instant, the start of 1970, so a missing date is treated as a very old one. Because the order is ascending, an undated entry lands before any recording with a realistic date. That is most misleading for scheduled entries, where the first row should be the next programme to record.

Take one entry that starts at 1700000000000 and another with a null startDate. With the dated entry as lhs, the present code compares 1700000000000 with 0 and returns a positive result, so the undated entry goes first. With Long.MAX_VALUE as the fallback, the same call compares 1700000000000 with 9223372036854775807 and returns a negative result, so the dated entry goes first. Two undated entries give equal values before and after, so compare still returns 0 and the stable sort keeps their input order. Two dated entries never reach the fallback, so their order is unaffected.

I prefer changing the fallback to dropping undated entries, because a recording without a date is still a recording and should keep its row. A null-aware comparator would also work, but the existing code already reduces each side to a Long, and only the substitute value is wrong. Long.MAX_VALUE is safe here because the result comes from compareTo rather than from a subtraction that could overflow. A real date with exactly that value would tie with a missing one, which is not a practical concern.

Both comparators need the same treatment, otherwise the two sections would disagree about where undated entries belong. Their comments state that missing dates come first, so they have to change too. A test should mix dated and undated locations in each set, expect the dated ones in ascending order followed by the undated ones in input order, and include a set where every date is missing.

@@ -91,10 +91,11 @@
 
     private class RecordingsDateComparator : Comparator<FeedItemLocationContext> {
         override fun compare(lhs: FeedItemLocationContext, rhs: FeedItemLocationContext): Int {
-            // A missing start date counts as 0 ms, so such entries sort before every dated one.
-            // sortedWith is stable, so equal times keep their input order.
-            val leftDate = lhs.locationRef.startDate?.time ?: 0L
-            val rightDate = rhs.locationRef.startDate?.time ?: 0L
+            // A missing start date says nothing about age, so it counts as the latest possible
+            // time and such entries sort after every dated one. sortedWith is stable, so equal
+            // times, and entries without a date, keep their input order.
+            val leftDate = lhs.locationRef.startDate?.time ?: Long.MAX_VALUE
+            val rightDate = rhs.locationRef.startDate?.time ?: Long.MAX_VALUE
 
             return leftDate.compareTo(rightDate)
         }
@@ -103,9 +104,9 @@
     private class ScheduledDateComparator : Comparator<FeedItemLocationContext> {
         override fun compare(lhs: FeedItemLocationContext, rhs: FeedItemLocationContext): Int {
             // Same ordering as the recordings comparator: ascending start time, with missing dates
-            // first.
-            val leftDate = lhs.locationRef.startDate?.time ?: 0L
-            val rightDate = rhs.locationRef.startDate?.time ?: 0L
+            // last, so the next programme to be recorded stays at the top of the section.
+            val leftDate = lhs.locationRef.startDate?.time ?: Long.MAX_VALUE
+            val rightDate = rhs.locationRef.startDate?.time ?: Long.MAX_VALUE
 
             return leftDate.compareTo(rightDate)
         }
